The form of a scale is written as bare numbers: 0, 1, 3, 5, 7, 9 and 15 in the constructors, then masks of 2 and 4 and a shift by 3 where it is read back. Each constructor also spells out its own zeroing of the unused fields. Anyone touching this must redo the bit arithmetic by hand, and one missed field quietly breaks equality and hashing. Make the bits readable by name and let the stored state be written in one place. Factors, equality, hash codes, serialized text and exceptions must all stay exactly as they are.

The state of a scale is five fields: the kind byte, and an int slot and a float slot for each factor. The kind byte says which slots count. What its bits mean is stated in a single comment above the field, and everything else relies on the reader remembering it. The constructors assign 9, 1, 15, 7, 3 and 5 as plain literals, and the predicates take the byte apart again with `& 4`, `& 2` and `>> 3`. Nothing in the code ties the writing side to the reading side except that comment.

The second half of the problem is repetition. The same five assignments that produce the identity stand in the no-argument constructor and again in the first branch of each of the other four. The remaining branches then zero whichever slots they do not use, one statement at a time and in varying order. To convince myself that a constructor is right, I have to tick off five fields per path.

That matters more here than in an ordinary value class, because the unused slots are not ignored. The comparison in `sameValue` looks at `intX` and `intY` as well as the float slots once the kinds agree, and the class comment says hashing reads all five fields directly too. If some future branch forgot to clear a slot, two scales with the same visible factors could compare unequal, and nothing would fail at the point of the mistake.

So I want two things: names for the bits, and one private method that takes a complete state and writes all of it. I name the four flags after what the comment already says about them (set, Y float, X float, uniform) and give the zero value its own name, since it is the absence of every flag and not a flag itself. Each constructor then only decides which state applies and hands it over whole.

The obvious alternative is an enum for the form. It would read well, but the comparison and the copying both handle `kind` as a byte, and hashing very probably does too. An enum would need a mapping back to the byte to keep today's hash codes, and the three independent questions the predicates ask (is X an integer, is Y an integer, is it uniform) map naturally onto bits. Keeping the byte and naming its bits gives the readability without touching the representation.

I also consider storing every factor as a float and keeping a marker for integers. That would shrink the state, but large integers do not survive a trip through float, and serialization writes integer factors through `Int32Extensions` from an actual int. It would change results, so I rule it out.

For the integer pair the uniform flag is the only difference between the two non-identity outcomes, since the slots are filled the same way in both. One call with a conditional form covers it. The float pair has the same shape: both float flags are always present and uniformity adds one more. The mixed constructors are different, because a match there also changes which slots are used, so they become a three-way choice: identity, matching, differing. The conditions are the same ones as today and are tested in the same order, so whatever tolerance `FloatUtil.isFloatEqual` applies keeps deciding the same cases.

Take `new Scale( 3, 3.0f )`. Today the factors match and are not 1, so the else branch sets `floatX` to zero and `intX` to 3, then the inner branch sets `floatY` to zero, `intY` to 3 and `kind` to 9. With the new code the middle branch stores the set and uniform flags, 1 | 8, which is 9, with 3 in both integer slots and zero in both float slots. The result is field for field the same and still equals `new Scale( 3, 3 )`.

Take `new Scale( 2.5f, 4 )` for the differing case. Today that ends with `floatX` at 2.5, `intX` at zero, `intY` at 4, `floatY` at zero and `kind` at 5. The new call stores the set and X-float flags, 1 | 4, again 5, with the same four slot values. Reading it back, X is reported as not an integer because bit 4 is set, and Y as an integer because bit 2 is clear, so it should still serialize as scale(2.5, 4).

The predicates get simpler but must stay equivalent. Comparing the signed byte with zero gives the same answer as masking it first. The shift test for uniformity asks whether the upper five bits equal exactly 1, which for the values constructors produce, none above 15, is the same as asking whether bit 8 is set. The explicit identity check in the two integer predicates is redundant, because a zero byte has neither float bit set. It does stay in `isUniform`, since the identity counts as uniform without carrying that flag.

Serialization has the same smell in a smaller form: the choice between integer and invariant-culture float formatting is written out three times, and the uniform branch formats X exactly as the general path does. I format X once, return early when the scale is uniform, and format Y only when it is needed. The formatting helper can take the raw slots, because the identity has already returned "1" by then; without that earlier return it would print the stored 0, so that branch has to stay ahead of it.

Copying should go through the same method. `copyTo` assigns the same five fields on the target, so handing the source's state to the target's writer makes the claim that there is a single writer actually true. The byte widens to int on the way in and is narrowed again on the way out, which loses nothing. A null target still fails with the same exception type, as the call dereferences it just as the assignment did.

The one new hazard is argument order. The writer takes int X, float X, int Y, float Y, and Java will silently widen an int passed where a float is expected, so a swapped pair of literals could compile. A float in an int position will not compile, which catches the worse half. I keep the parameters in the order the fields are declared and note in a comment that unused slots must be zero. The writer is private, so a subclass cannot override it while a constructor is running.

Tests should pin the observable contract, not the numbers. For each constructor I want an identity case, a matching case and a differing case, checking uniformity, both integer predicates, the factors and the serialized string. Beyond those, `new Scale( 3, 3.0f )` and `new Scale( 3.0f, 3 )` should both equal `new Scale( 3, 3 )` with equal hash codes, while `new Scale( 2, 2 )` should stay unequal to `new Scale( 2f, 2f )`, as their kinds differ today. A copy onto a target that previously held a different form is worth a case too, since that is where a stale slot would show.

@@ -4,7 +4,7 @@
  * other field is zeroed. Every constructor folds a uniform factor of 1 into kind 0, the identity,
  * which the getters report as 1 and serialization writes as scale(1). fromSingle and fromPair
  * choose a constructor from CssNumericValue types, the is/get accessors decode kind, and equality,
- * hashing and copying read all five fields directly.
+ * hashing and copying read all five fields directly. Only store writes them, always all at once.
  */
 package com.belvovio.editor.htmlcss.css.datatypes.transforms;
 
@@ -23,7 +23,18 @@
 
 public class Scale extends Struct implements CssMarkerType {
 
-    // Bit flags: 0 = identity, bit 0 = set, bit 1 = Y is float, bit 2 = X is float, bit 3 = uniform
+    // Value of kind for the identity scale, which carries none of the flags below
+    private static final int KIND_IDENTITY = 0;
+    // Present in every kind other than the identity
+    private static final int FLAG_SET = 1;
+    // Y is held in floatY instead of intY
+    private static final int FLAG_Y_FLOAT = 2;
+    // X is held in floatX instead of intX
+    private static final int FLAG_X_FLOAT = 4;
+    // Both factors are equal
+    private static final int FLAG_UNIFORM = 8;
+
+    // Either KIND_IDENTITY or a combination of the FLAG_ bits
     private byte kind;
     private int intX;
     private float floatX;
@@ -36,11 +47,7 @@
     public static final Scale DEFAULT = new Scale();
 
     public Scale() {
-        kind = 0;
-        intX = ( 0 );
-        floatX = ( 0.0F );
-        intY = ( 0 );
-        floatY = ( 0.0F );
+        store( KIND_IDENTITY, 0, 0.0F, 0, 0.0F );
     }
 
     public Scale( int sx, int sy ) {
@@ -48,23 +55,10 @@
         // Equal factors of 1 collapse to identity. Otherwise kind is 9 when uniform (set plus
         // uniform bits) or 1, e.g. Scale(2, 2) gives kind 9 and Scale(2, 3) gives kind 1.
         if ( isUniform && ( sx == 1 ) ) {
-            kind = 0;
-            floatX = ( 0.0F );
-            intX = ( 0 );
-            floatY = ( 0.0F );
-            intY = ( 0 );
-        }
-        else {
-            floatX = ( 0.0F );
-            intX = ( sx );
-            floatY = ( 0.0F );
-            intY = ( sy );
-            if ( isUniform ) {
-                kind = 9;
-            }
-            else {
-                kind = 1;
-            }
+            store( KIND_IDENTITY, 0, 0.0F, 0, 0.0F );
+        }
+        else {
+            store( isUniform ? FLAG_SET | FLAG_UNIFORM : FLAG_SET, sx, 0.0F, sy, 0.0F );
         }
     }
 
@@ -74,23 +68,11 @@
         // differ (both float).
         boolean isUniformF = FloatUtil.isFloatEqual( sx, sy );
         if ( isUniformF && FloatUtil.isFloatEqual( sx, 1F ) ) {
-            kind = 0;
-            floatX = ( 0.0F );
-            intX = ( 0 );
-            floatY = ( 0.0F );
-            intY = ( 0 );
-        }
-        else {
-            intX = ( 0 );
-            intY = ( 0 );
-            floatX = sx;
-            floatY = sy;
-            if ( isUniformF ) {
-                kind = 15;
-            }
-            else {
-                kind = 7;
-            }
+            store( KIND_IDENTITY, 0, 0.0F, 0, 0.0F );
+        }
+        else {
+            final int form = FLAG_SET | FLAG_X_FLOAT | FLAG_Y_FLOAT;
+            store( isUniformF ? form | FLAG_UNIFORM : form, 0, sx, 0, sy );
         }
     }
 
@@ -98,77 +80,63 @@
         // The int is widened to float for this comparison.
         boolean isUniformF = FloatUtil.isFloatEqual( sx, sy );
         if ( isUniformF && FloatUtil.isFloatEqual( sx, 1F ) ) {
-            kind = 0;
-            floatX = ( 0.0F );
-            intX = ( 0 );
-            floatY = ( 0.0F );
-            intY = ( 0 );
-        }
-        else {
-            floatX = ( 0.0F );
-            intX = ( sx );
+            store( KIND_IDENTITY, 0, 0.0F, 0, 0.0F );
+        }
+        else if ( isUniformF ) {
             // When the float factor matches the integer, Y is stored as the integer and the result
-            // has the same kind 9 as Scale(sx, sx), e.g. Scale(3, 3.0f) holds intX = intY = 3.
-            // Otherwise kind 3 marks only Y as float.
-            if ( isUniformF ) {
-                floatY = ( 0.0F );
-                intY = ( sx );
-                kind = 9;
-            }
-            else {
-                intY = ( 0 );
-                floatY = sy;
-                kind = 3;
-            }
+            // has the same form as Scale(sx, sx), e.g. Scale(3, 3.0f) holds intX = intY = 3.
+            store( FLAG_SET | FLAG_UNIFORM, sx, 0.0F, sx, 0.0F );
+        }
+        else {
+            store( FLAG_SET | FLAG_Y_FLOAT, sx, 0.0F, 0, sy );
         }
     }
 
     public Scale( float sx, int sy ) {
         boolean isUniformF = FloatUtil.isFloatEqual( sx, sy );
         if ( isUniformF && FloatUtil.isFloatEqual( sx, 1F ) ) {
-            kind = 0;
-            floatX = ( 0.0F );
-            intX = ( 0 );
-            floatY = ( 0.0F );
-            intY = ( 0 );
-        }
-        else {
-            floatY = ( 0.0F );
-            intY = ( sy );
-            // Mirrors the int-float constructor: a matching factor stores both as the integer sy
-            // with kind 9, otherwise kind 5 marks only X as float.
-            if ( isUniformF ) {
-                floatX = ( 0.0F );
-                intX = ( sy );
-                kind = 9;
-            }
-            else {
-                intX = ( 0 );
-                floatX = sx;
-                kind = 5;
-            }
-        }
+            store( KIND_IDENTITY, 0, 0.0F, 0, 0.0F );
+        }
+        else if ( isUniformF ) {
+            // Mirrors the int-float constructor: a matching factor stores both as the integer sy.
+            store( FLAG_SET | FLAG_UNIFORM, sy, 0.0F, sy, 0.0F );
+        }
+        else {
+            store( FLAG_SET | FLAG_X_FLOAT, 0, sx, sy, 0.0F );
+        }
+    }
+
+    private void store( int form, int newIntX, float newFloatX, int newIntY, float newFloatY ) {
+        // The only place that writes the fields. Callers pass 0 for each slot the form does not
+        // use, because equality and hashing read the unused slots too.
+        kind = (byte) form;
+        intX = newIntX;
+        floatX = newFloatX;
+        intY = newIntY;
+        floatY = newFloatY;
+    }
+
+    private boolean hasFlag( int flag ) {
+        return ( ( kind & flag ) != 0 );
     }
 
     @Override
     public final boolean isDefault() {
-        // Masks the signed byte to an unsigned value before testing; kind 0 is the identity the
-        // constructors produce.
-        return ( ( kind & 0xff ) == 0 );
+        return ( kind == KIND_IDENTITY );
     }
 
     public final boolean isUniform() {
-        // Shifting out the low three bits leaves only bit 3, so kinds 9 and 15 count as uniform,
-        // as does identity.
-        return ( isDefault() || ( ( ( kind & 0xff ) >> 3 ) == 1 ) );
+        // Identity counts as uniform although it does not carry the flag.
+        return ( isDefault() || hasFlag( FLAG_UNIFORM ) );
     }
 
     public final boolean isXInteger() {
-        return ( isDefault() || ( ( kind & 0xff & 4 ) == 0 ) );
+        // Identity has no float flag, so it answers true here and in isYInteger.
+        return !hasFlag( FLAG_X_FLOAT );
     }
 
     public final boolean isYInteger() {
-        return ( isDefault() || ( ( kind & 0xff & 2 ) == 0 ) );
+        return !hasFlag( FLAG_Y_FLOAT );
     }
 
     /**
@@ -222,25 +190,29 @@
             return StringExtensions.format( result, "1" );
         }
 
+        final String coordX = serializeFactor( isXInteger(), intX, floatX );
         if ( isUniform() ) {
-            final String coordI = isXInteger() ? Int32Extensions.toString( getIntX() )
-                    : SingleExtensions.toString( getX(), CultureInfo.getInvariantCulture() );
-
-            return StringExtensions.format( result, coordI );
-        }
-
-        final String coordX = isXInteger() ? Int32Extensions.toString( getIntX() )
-                : SingleExtensions.toString( getX(), CultureInfo.getInvariantCulture() );
-        final String coordY = isYInteger() ? Int32Extensions.toString( getIntY() )
-                : SingleExtensions.toString( getY(), CultureInfo.getInvariantCulture() );
+            return StringExtensions.format( result, coordX );
+        }
+
+        final String coordY = serializeFactor( isYInteger(), intY, floatY );
 
         return StringExtensions.format( result, StringExtensions.concat( new String[]{coordX, ", ", coordY} ) );
+    }
+
+    private static String serializeFactor( boolean isInteger, int intValue, float floatValue ) {
+        // Takes the stored slots as they are, so the identity, which stores 0 for a factor of 1,
+        // must be handled before this is called.
+        if ( isInteger ) {
+            return Int32Extensions.toString( intValue );
+        }
+        return SingleExtensions.toString( floatValue, CultureInfo.getInvariantCulture() );
     }
 
     private static boolean sameValue( Scale s1, Scale s2 ) {
         // Differing kinds are unequal before any value is compared, so Scale(2, 2) with kind 9
         // does not match Scale(2f, 2f) with kind 15.
-        if ( ( s1.kind & 0xff ) != ( s2.kind & 0xff ) )
+        if ( s1.kind != s2.kind )
             return false;
         return s1.intX == s2.intX && s1.intY == s2.intY
                 && FloatUtil.isFloatEqual( s1.floatX, s2.floatX ) && FloatUtil.isFloatEqual( s1.floatY, s2.floatY );
@@ -299,11 +271,7 @@
     public void copyTo( Scale target ) {
         // Copies kind as well as every stored field, so the target keeps the same form and not
         // just the same values.
-        target.kind = kind;
-        target.intX = intX;
-        target.floatX = floatX;
-        target.intY = intY;
-        target.floatY = floatY;
+        target.store( kind, intX, floatX, intY, floatY );
     }
 
     public Scale copy() {
